Showing or closing the popup changes the host activity's brightness in one jump. With a dim alpha such as 0.5 the screen goes from full brightness to half in a single frame, and it snaps back the same way when the popup closes. This looks abrupt next to the popup's own appearance. I want to be able to ask the builder for a fade of a given length in milliseconds, used both when the popup shows and when it goes away. Popups that ask for nothing should behave exactly as they do now, with an instant change.

Today all dimming goes through dimWindow(float). When the context is an Activity, it reads the window's WindowManager.LayoutParams, sets alpha to the given value and writes the params back. show() calls it with the builder's alpha right after showAtLocation. The dismiss listener installed in the constructor calls it with 1.0F before passing on to the caller's listener. Nothing sits between the old value and the new one, so the brightness jumps in both directions. The cause is that dimWindow has only a target value and no notion of time.

The option belongs on the Builder beside setAlpha, since it describes the same dimming. I'll add a long dimDuration field with a default of 0L and a setter, setDimDuration(long durationMillis). The constructor copies the value into a final field, the same way it copies alpha. A default of 0 keeps every current caller on the instant path. Both call activities build their popups through the Builder and never mention a duration, so nothing changes for them.

For the fade itself I'll use android.animation.ValueAnimator. It is part of the platform the class already depends on, it runs on the UI thread where show() and dismiss() are called, and it hands me an interpolated float on every frame. I keep the work inside dimWindow so that show() and the dismiss listener stay as they are. Both of them simply ask for a target and dimWindow decides whether to jump or to fade. A separate pair of "fade in" and "fade out" methods would duplicate that decision in two places for no gain. The write to the params moves into a small static applyAlpha(Window, float) helper, because the instant path and the per-frame update both need it.

The interesting case is a fade that is interrupted. If the popup is dismissed while the show fade is still running, the dismiss fade must not start from the builder's alpha or from 1.0. Either would make the brightness jump before it fades back. So dimWindow keeps the running animator in a field, cancels it before doing anything else, and starts the new animator from the window's current getAttributes().alpha. Cancel leaves the alpha wherever the last frame put it, and that value is the natural starting point. The same cancel also covers a duration of 0: if an instant change arrives while an animator is alive, the animator must not overwrite the value on its next frame.

ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Any value of 0 or less therefore takes the instant path, and the setter's doc says that a negative value counts as 0. That is friendlier than throwing from a builder setter, and it keeps the animator free of an edge it cannot handle. When the context is not an Activity, the whole body is still skipped silently, as the existing comment says, and no animator is created.

One comment becomes inaccurate. The dismiss listener's note says brightness is restored first and then the caller's listener runs. With a timed fade, the restoration only begins before the caller's listener, and the window can still be brightening while that listener runs. I'll reword it to say that restoring starts first. The class doc also gains a mention of how long the dimming takes.

Two examples with alpha 0.5. With no duration set, show() sets the window alpha to 0.5 at once and dismissal sets it to 1.0 at once, exactly as today. With setDimDuration(300), show() animates from 1.0 to 0.5 over 300 ms. If the popup is dismissed after about 100 ms, the alpha is somewhere between 1.0 and 0.5. The listener cancels the show fade and starts a new 300 ms fade from that value back to 1.0, and then calls the caller's listener right away.

A test should check four things. A duration of 0 or less leaves the window alpha at the target value straight after show() and after dismissal. A positive duration starts at 1.0 and ends at alpha after the duration. Dismissing mid-fade ends at 1.0 with no intermediate jump. With a plain Context, nothing touches any window.

@@ -7,27 +7,33 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A popup over an activity, built with Builder: content, size (wrap content unless set), focus,
- * and the alpha the activity's window dims to while the popup shows. A touch outside closes it.
+ * the alpha the activity's window dims to while the popup shows, and how long the dimming takes
+ * to fade in and out (instant unless set). A touch outside closes it.
  */
 public class CustomPopupWindow {
     private final Context context;
     private final PopupWindow popup;
     private final float alpha;
+    private final long dimDuration;
+    private ValueAnimator dimAnimator;
 
     private CustomPopupWindow(Builder builder) {
         context = builder.context;
         alpha = builder.alpha;
+        dimDuration = builder.dimDuration;
         popup = new PopupWindow(builder.contentView, builder.width, builder.height, builder.focusable);
         // A transparent background together with outside-touchable is what lets a tap outside
         // close the popup.
@@ -37,8 +43,9 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Brightness is restored first, whether dismiss() or an outside touch closed the
-                // popup; then the caller's listener runs.
+                // Restoring brightness starts first, whether dismiss() or an outside touch closed
+                // the popup; then the caller's listener runs, possibly while a timed fade is still
+                // brightening the window.
                 dimWindow(1.0F);
                 if (listener != null) {
                     listener.onDismiss();
@@ -54,6 +61,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean focusable = true;
         private float alpha = 1.0F;
+        private long dimDuration = 0L;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -79,6 +87,15 @@
         /** 0 to 1: how bright the activity stays behind the popup. */
         public Builder setAlpha(float alpha) {
             this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Milliseconds the dimming takes to fade in on show and back out on dismissal. 0, the
+         * default, changes the brightness at once; a negative value counts as 0.
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
             return this;
         }
 
@@ -119,9 +136,32 @@
     private void dimWindow(float value) {
         // Only an Activity has a window to dim; any other context skips this silently.
         if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = value;
-            ((Activity) context).getWindow().setAttributes(lp);
+            final Window window = ((Activity) context).getWindow();
+            // A fade still running from the last show or dismissal is stopped where it is, and
+            // the new one starts from that brightness.
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+                dimAnimator = null;
+            }
+            if (dimDuration <= 0) {
+                applyAlpha(window, value);
+                return;
+            }
+            dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, value);
+            dimAnimator.setDuration(dimDuration);
+            dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAlpha(window, (Float) animation.getAnimatedValue());
+                }
+            });
+            dimAnimator.start();
         }
     }
+
+    private static void applyAlpha(Window window, float value) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = value;
+        window.setAttributes(lp);
+    }
 }
